The relative date label says "Today" or "Yesterday" and falls straight back to a short numeric date for anything older. For something that happened two or three days ago, the reader has to work out which day that date was.

Please show the weekday name instead when the timestamp falls two to six calendar days before today, still followed by the time as now. Everywhere that displays this label should get the new wording. Today, yesterday, days seven or more back and days in the future must keep their present labels.

getRelativeDateNameAndHour has three outcomes for the day part: "Today", "Yesterday", or a short locale date. Its comment states this, and the branch chain agrees: after DateUtils.isToday and isYesterday comes a plain else that starts building a date. The cause of the awkward label is simply that no branch exists between yesterday and the fallback, so an event from two days ago is treated exactly like one from two years ago.

The natural fix is one more branch after the isYesterday one, which appends the weekday name. The window has to be two to six days. Zero and one are already taken by the first two branches, and seven days ago has the same weekday as today, so a bare "Thursday" on a Thursday would be ambiguous. I keep that window as a private range, WEEKDAY_LABEL_DAYS, with the reason for its upper end beside it, because someone could otherwise widen it to 7 without noticing the clash.

For the day test I want to reuse the comparison inside isYesterday. It moves a Calendar back by one day with add and then compares YEAR and DAY_OF_YEAR with the given timestamp. Only the -1 ties it to yesterday. If the number of days becomes a parameter of a new isDaysAgo, isYesterday turns into a call with 1, and the weekday check asks whether any value in 2..6 matches. Dividing a millisecond difference by 24 hours would look shorter, but it measures elapsed time and not calendar days, so it would go wrong around midnight and on days when the clocks change.

Take a device whose date is Thursday 2 January 2025 and a timestamp on Monday 30 December 2024. At present isToday and isYesterday are both false, so the label starts with the short date, something like 12/30/24 under a US format. With the new branch, isDaysAgo with 3 moves the calendar to 30 December 2024, and both the year and the day of year match. The label then starts with "Monday" in an English locale. A timestamp on Thursday 26 December 2024 is seven days back, matches nothing in 2..6, and still gets the short date.

That first example also crosses a year boundary. Calendar.add carries into the previous year, which the existing comment already explains for January 1, and the same holds for larger steps. The comment does need to speak of more than one day now. A timestamp on a later day cannot match either, because the calendar only ever moves backwards from today, so it falls through to the short date as before.

For the name itself I use SimpleDateFormat with the pattern "EEEE" and no explicit locale, so it follows the default locale. The function's comment says that setCorrectLocale runs after the previous default is captured, and that this default is restored at the end. The weekday is therefore formatted inside that span, and no new string resources are needed. Some languages write weekday names in lower case, and I leave that as the platform gives it.

The change applies to every caller without an opt-in flag, since mixed labels across screens would be worse than either style. The error list binds the result straight into a timestamp text view, and another screen appends it after a location and a line break, so both simply show different words. I should still check that nothing compares or parses the label, though that is unlikely for localized text. The cost is a few more Calendar instances for older timestamps, at most six day comparisons per label, which is acceptable for a short string like this.

Tests should build timestamps relative to the current time with Calendar.add, since the code reads the real clock. They should pin days 2 and 6 to the weekday name, and day 7 and tomorrow to the short date. Days 0 and 1 should keep their existing strings. Because the function needs a Context and DateUtils, these tests probably have to run on a device or a simulated Android environment.

@@ -32,6 +32,11 @@
 object ResourcesUtils {
     const val DELIMITER_LOCATION_TIMESTAMP = ";"
     const val DELIMITER_LOCATION = ","
+    /**
+     * How many days back a date label shows the weekday name. Seven days ago falls on the same
+     * weekday as today, so the range has to end at six to stay unambiguous.
+     */
+    private val WEEKDAY_LABEL_DAYS = 2..6
     val MIVIDOR_HQ_COORDINATES = LatLng(44.9957356, -93.2690728)
     /**
      * Kept as text in the "lat,lng" form that getLocationFromString parses.
@@ -152,9 +157,10 @@
     fun isListEqualsIgnoreOreder(list1: List<*>, list2: List<*>) = list1.toHashSet() == list2.toHashSet()
 
     /**
-     * Builds "Today", "Yesterday" or a short locale date, then appends ", " and the
-     * DateUtils.formatDateTime output for the same timestamp. The default locale is captured
-     * before setCorrectLocale and restored at the end.
+     * Builds "Today", "Yesterday", the weekday name for the days in WEEKDAY_LABEL_DAYS, or a
+     * short locale date, then appends ", " and the DateUtils.formatDateTime output for the same
+     * timestamp. Older days and days still ahead get the short date. The default locale is
+     * captured before setCorrectLocale and restored at the end.
      */
     fun getRelativeDateNameAndHour(context: Context, timeStamp: Long): String {
         val builder = StringBuilder()
@@ -164,6 +170,9 @@
             builder.append(context.getString(R.string.today))
         } else if (isYesterday(timeStamp)) {
             builder.append(context.getString(R.string.yesterday))
+        } else if (isWeekdayLabelDay(timeStamp)) {
+            // The full weekday name in the default locale, for example "Monday".
+            builder.append(SimpleDateFormat("EEEE").format(timeStamp))
         } else {
             val date = Calendar.getInstance()
             date.timeInMillis = timeStamp
@@ -178,14 +187,24 @@
         return builder.toString()
     }
 
-    private fun isYesterday(timeStamp: Long): Boolean {
+    private fun isYesterday(timeStamp: Long): Boolean = isDaysAgo(timeStamp, 1)
+
+    private fun isWeekdayLabelDay(timeStamp: Long): Boolean =
+        WEEKDAY_LABEL_DAYS.any { days -> isDaysAgo(timeStamp, days) }
+
+    /**
+     * True when the timestamp falls on the calendar day that lies the given number of days before
+     * today, whatever the time of day.
+     */
+    private fun isDaysAgo(timeStamp: Long, days: Int): Boolean {
         val givenDay = Calendar.getInstance()
         givenDay.timeInMillis = timeStamp
         val currentDay = Calendar.getInstance()
-        // Calendar.add carries across the year boundary, so on January 1 this becomes December 31
-        // of the previous year and the year check still matches.
-        currentDay.add(Calendar.DAY_OF_YEAR, -1)
-        // Compares year and day-of-year against the day before today.
+        // Calendar.add carries across the year boundary, so one day back from January 1 becomes
+        // December 31 of the previous year and the year check still matches. Longer steps carry
+        // over in the same way.
+        currentDay.add(Calendar.DAY_OF_YEAR, -days)
+        // Compares year and day-of-year against the day reached by that step.
         return currentDay.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR) &&
             currentDay.get(Calendar.DAY_OF_YEAR) == givenDay.get(Calendar.DAY_OF_YEAR)
     }
